The test class leaves several of the mod's behaviours unpinned. Some steps exist only to be described in comments ("no assert follows"), and some clicks are made without any check on what they did. Nothing covers a strip followed by a bark restore on the same block. Nothing checks what happens when a player on a client world strips a log, when bark is used up piece by piece, or when flint and peel is used on a campfire that is already lit. The suite should assert each of these outcomes, so that a regression fails a test instead of passing silently.

The tests drive everything through `click`. It places a state at POS, puts a stack in the main hand and runs `class_3225.method_14262`, which offers the click to the use-block callbacks before the held item. That path is fine. The weakness is in what the tests check afterwards. Several clicks are made purely for their side effects, and the effects are described in comments instead of asserted.

The clearest case is in `barkPutsTheBarkBackOnAStrippedLog`. After setting `field_7477` the test clicks `log(field_22504)` with bark. The comment admits that no assert follows and that the proof is only indirect: `bark.count` is still 1 when the method ends. That indirect proof is weak. If the creative click used bark but a later line happened to compensate, or if the creative click did nothing at all, the test would not say so. I want the click's result asserted as `field_5812`, the same result the survival restore gives a few lines earlier. I also want the block asserted as no longer `log(field_22504)`, and the count asserted as 1 right there. I do not know which unstripped log `field_22504` maps back to, so I only assert that it changed, not what it became. The comment then has to change, because there is now an assert.

In the same test, the click on `log(field_10431)` with bark is checked only for its `field_5811` result. A pass that still swapped the block would slip through. One more line checks that `at(player)` is still `log(field_10431)`. The axis-"x" trick from `log` makes that comparison strict.

`flintAndPeelIsUsedUpByLightingInSurvival` has the same gap. Its comment says the log click and the creative click must both leave the count at 2, yet the only count check comes after the creative click. If the log click used one piece and the creative click wrongly added one back, the test would still pass. I add a check straight after the log click: the count is 2 and the block is still `log(field_10431)`. After the creative click I also assert that the campfire is lit. Otherwise a creative click that does nothing would satisfy "count stays 2" just as well as a correct one.

In `strippingGivesBarkInSurvivalOnAServer`, the overflow step checks only that `dropped()` has size 1, not that the dropped thing is bark. I add a check with `method_31574(ModItems.BARK)` on its first entry, the same call the test already uses on the inventory's first stack. `dropped()` is probably a list of `class_1799`, since the test calls `size()` on it and the bark goes there when the inventory is full, but that is the one place where I lean on a type the file does not spell out.

Now the missing cases. The first is a round trip. The file already shows that bark turns `log(field_10436)` back into `log(field_10037)`. An axe on `log(field_10037)` should therefore produce `log(field_10436)`, and the axis "x" should survive the strip as it survives the restore. A new test strips `log(field_10037)` with the axe and asserts `at(player)` equals `log(field_10436)`. It then clicks the resulting state with bark and asserts `field_5812`, `log(field_10037)` and a bark count of 1. The bark stack in the hand starts at 2, and the bark from stripping goes into the inventory, not into that stack, so one restore leaves 1. This test ties the two directions together. If the restore table ever stops being the inverse of stripping for that log, it fails.

The second case is the client side. The field comment on `player` says its world has the client flag false so item uses take the server branch. That implies a client branch the suite never exercises. I add a second field, a player built on `new class_1937(true)`, which reuses the constructor the file already calls with the other flag. A new test strips `log(field_10431)` with it. It asserts that the inventory size is 0 and that nothing was dropped, since granting bark should happen once, on the server. Both checks use `size()`, as the existing tests do. I deliberately do not assert what the block becomes on the client, or what result the axe returns. Neither is shown anywhere in the file, and guessing would make the test brittle.

The third case is bark being used up piece by piece. Right now only one survival restore happens per test, so the count goes from 2 to 1 and never further. A new test restores `log(field_10436)` twice. It expects `log(field_10037)` and a count of 0, and it expects two recorded sounds, one per restore. That matches the single-entry `sounds` list the existing test asserts after one restore. With the present lines nothing checks that a second restore also takes a piece. With the new test, a decrement that only fires on the first use would leave the count at 1 and fail.

The fourth case is flint and peel on a campfire that is already lit. `campfiresArePlacedUnlit` shows that `field_17350.method_9564()` is lit. The flint test shows that a click on a log leaves the count alone, which suggests the item only acts by lighting an unlit campfire and does not set fires elsewhere. A new test clicks the lit default state with flint. It expects the campfire to stay lit and the count to stay at 3. Before the change, a version that used a piece on every campfire click would pass every test. After it, this test catches that.

I considered folding the new cases into the existing methods, for instance extending the stripping test with the client player. I decided against it. JUnit rebuilds the fields for each test, while the registries and callback list are static. Keeping each case in its own method with fresh stacks means a count like `bark.count == 1` has one obvious cause. The existing methods already carry state across steps by toggling `field_7477`, and piling more steps on makes failures harder to read.

For example, take the round trip as it stands today. The suite clicks `log(field_10037)` with the axe only once, with `field_7477` set, and never checks the block it leaves, so a strip that reset the axis to "y" would go unnoticed. With the new test, that strip leaves `at(player)` unequal to `log(field_10436)` and the first assert fails. Take the creative restore today: a callback that returned `field_5811` and changed nothing still ends with `bark.count` at 1 and passes. With the new lines, the `field_5812` assert and the block-changed assert both fail.

No existing check is loosened, and no names other code relies on change. `click`, `at`, `log` and `lit` stay as they are. Every new call is one the file already makes in the same way, plus standard JUnit assertions from the static import.

@@ -29,6 +29,8 @@
      * starts false.
      */
     final class_1657 player = new class_1657(new class_1937(false));
+    /** Its world has the client flag true, so item uses take the client branch. */
+    final class_1657 clientPlayer = new class_1657(new class_1937(true));
     final class_1799 bark = new class_1799(ModItems.BARK, 2), flint = new class_1799(ModItems.FLINT_AND_PEEL, 3);
     final class_1799 axe = new class_1799(class_1802.field_8475);
     final class_2680 campfire = field_17350.method_9605(new class_1750());
@@ -94,6 +96,23 @@
         while (player.method_31548().method_7394(new class_1799(class_1802.field_8600))) {}
         click(player, log(field_10307), axe);
         assertEquals(1, player.dropped().size());
+        assertTrue(player.dropped().get(0).method_31574(ModItems.BARK));
+    }
+
+    @Test
+    void strippingAndBarkRoundTripKeepsTheAxis() {
+        click(player, log(field_10037), axe);
+        assertEquals(log(field_10436), at(player));
+        // The bark from stripping goes to the inventory, so the held stack drops from 2 to 1.
+        assertEquals(field_5812, click(player, at(player), bark));
+        assertEquals(List.of(log(field_10037), 1), List.of(at(player), bark.count));
+    }
+
+    @Test
+    void strippingOnAClientGivesNoBark() {
+        click(clientPlayer, log(field_10431), axe);
+        assertEquals(0, clientPlayer.method_31548().size());
+        assertEquals(0, clientPlayer.dropped().size());
     }
 
     @Test
@@ -102,14 +121,24 @@
         assertEquals(List.of(log(field_10037), 1), List.of(at(player), bark.count));
         assertEquals(List.of(List.of(class_3417.field_14675, POS, class_3419.field_15245)), player.method_37908().sounds);
         player.method_31549().field_7477 = true;
-        // No assert follows, but bark.count is still 1 at the end, which shows this click with
-        // field_7477 set used no bark.
-        click(player, log(field_22504), bark);
+        // With field_7477 set the log is still restored, but no bark is used.
+        assertEquals(field_5812, click(player, log(field_22504), bark));
+        assertNotEquals(log(field_22504), at(player));
+        assertEquals(1, bark.count);
         assertEquals(field_5811, click(player, log(field_10431), bark));
+        assertEquals(log(field_10431), at(player));
         // An axe on an already stripped log passes and leaves both the block and the bark as they
         // were.
         assertEquals(field_5811, click(player, log(field_10254), axe));
         assertEquals(List.of(log(field_10254), 1), List.of(at(player), bark.count));
+    }
+
+    @Test
+    void eachRestoreUsesOnePieceOfBark() {
+        click(player, log(field_10436), bark);
+        click(player, log(field_10436), bark);
+        assertEquals(List.of(log(field_10037), 0), List.of(at(player), bark.count));
+        assertEquals(2, player.method_37908().sounds.size());
     }
 
     @Test
@@ -123,8 +152,15 @@
         assertEquals(List.of(true, 2), List.of(lit(at(player)), flint.count));
         // This click and the one with field_7477 set must both leave the count at 2.
         click(player, log(field_10431), flint);
+        assertEquals(List.of(log(field_10431), 2), List.of(at(player), flint.count));
         player.method_31549().field_7477 = true;
         click(player, campfire, flint);
-        assertEquals(2, flint.count);
+        assertEquals(List.of(true, 2), List.of(lit(at(player)), flint.count));
+    }
+
+    @Test
+    void flintAndPeelIsNotUsedOnALitCampfire() {
+        click(player, field_17350.method_9564(), flint);
+        assertEquals(List.of(true, 3), List.of(lit(at(player)), flint.count));
     }
 }
